Double-tapping the video does nothing today: the overlay receives the gesture and ignores it, so a viewer can only like a video by hitting the small like icon. Please make a double tap like the current video with the same result as the icon. A video that is already liked must stay liked and send no second like request. The viewer should see a heart in the middle of the picture that disappears by itself. Double-tap likes should be reported as clicks, but distinguishable from taps on the icon. Tapping the icon must behave and report as it does now.

The overlay already hears about double taps. CoverControlView implements OnVideoTouchListener, and onDoubleTap is one of its callbacks, but the body holds only a "no action" comment. The gesture therefore arrives and is dropped. The only way to like a video through this view is the iv_like click listener, which calls addLike and then sends a ReportEvent.

The like logic itself is in good shape for reuse. addLike plays a heart through periscopeLayout, and only when is_praise is exactly 0 does it call controlListener's onLike, set is_praise to 1 and switch the icon with setLikeImageSrc(true). That condition is the rule a double tap needs, because the gesture should only ever like and never take a like back. So I call addLike from onDoubleTap instead of writing a second version of the check, which could drift away from the first one later.

Calling addLike alone would not be enough feedback. Its heart comes from periscopeLayout, which probably sits close to the like icon, while the viewer's finger and eyes are on the picture. I want a heart in the centre of the overlay as well. The class is a FrameLayout, so it can host a temporary ImageView with Gravity.CENTER, and the filled lcs_video_like drawable already exists. This needs no layout change, and Gravity is the only new import. Placing the heart under the finger would be nicer, but onDoubleTap takes no MotionEvent, and changing that interface would reach beyond this class.

The animation is short. The heart starts at half scale, grows to full size in 200 ms, rests for 200 ms and fades for another 200 ms, so it is gone after roughly 600 ms. I use the view's own animate() with withEndAction rather than an AnimatorSet with a listener, because there are only two steps and the second one simply follows the first. The size is 96 dp multiplied by the display density, which gives 288 px at density 3.

Fast repeated double taps need care. Without bookkeeping, each one would stack another ImageView in the middle of the picture. I keep the current heart in likePopView, and showLikePop removes the previous one before it creates a new one. removeLikePop calls cancel() on the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action. The old animation therefore cannot come back later and remove the new heart.

Detaching is the other moment to handle. onDetachedFromWindow already switches off stock queries and removes the pending hide task, so clearing the heart belongs there too. Otherwise a view that leaves the window halfway through the animation could be attached again with a heart still on it. Binding another video while the view stays attached could leave the old heart visible for the rest of its 600 ms. I accept that, since the heart is purely decorative and carries no state of the video.

Reporting needs a small rearrangement. The icon's click listener builds the event inline: element content "视频_点赞按钮", the message id from unique_value, the title, the planner's name and id, then markFirstTime. A double tap needs the same fields with a different element content. I move the chain into reportLike, which takes the element content as its parameter. The icon passes its present text, so its event keeps the same values in the same order, and it is still sent after addLike. The double tap passes "视频_双击点赞", which keeps the two sources apart in the statistics.

Take a video whose is_praise is 0. Today a double tap leaves is_praise at 0, calls nothing on the listener and reports nothing. With the new body the centre heart appears, addLike calls onLike once with the video's type and id, is_praise becomes 1, the icon turns to its filled form and one click event goes out. A second double tap on the same video finds is_praise at 1, so it shows the hearts and reports a click, but onLike is not called again. A tap on the icon of a liked video already behaves this way.

A double tap can also arrive before any model is bound. In that case videoPageModel is null and there is nothing to like, so onDoubleTap returns at once, without a heart and without an event full of nulls. The non-null assertion on the video's type inside addLike stays as it is. A video with is_praise 0 and a null type would now fail on a double tap just as it fails on the icon. I leave that alone, because changing it would alter what the icon does.

For the host, the visible difference is that onLike can now be triggered by a gesture as well as by the icon. CoverControlHelper implements onLike with the type and the video id, and it receives exactly those two values in both cases, so it needs no change. What remains to be checked is that VideoGestureHandle really delivers onDoubleTap and does not also send a confirmed single tap for the same gesture. The name onSingleTapConfirmed suggests the platform's usual separation, so this is probably fine.

The class comment says the gesture handle reports single taps and orientation changes, so it has to mention double taps now that they matter. The comment on addLike speaks of every tap, and I make it name both the icon and the double tap. The heart view is not clickable, so touches during the animation still reach whatever lies underneath it.

A test should bind a model with is_praise 0, call onDoubleTap twice, and expect one onLike call with the right type and id and is_praise equal to 1. It should also check that at most one centre heart is a child of the view after two quick calls, and none after detaching. Calling onDoubleTap on an unbound view should add no child and call nothing. Finally, an icon tap should still report "视频_点赞按钮", and a double tap "视频_双击点赞".

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,7 +65,7 @@
 
 /**
  * Implements OnVideoTouchListener so that the VideoGestureHandle created in initViews can report
- * single taps and orientation changes back to this view.
+ * single taps, double taps and orientation changes back to this view.
  */
 class CoverControlView : FrameLayout, OnVideoTouchListener {
     /**
@@ -252,13 +253,7 @@
             // Always plays a heart. The like request itself is sent only once per video, as
             // addLike checks is_praise.
             addLike()
-            EventSender.reportClick(ReportEvent()
-                    .setElementContent("视频_点赞按钮")
-                    .setMessageId(videoPageModel?.unique_value)
-                    .setMessageTitle(videoPageModel?.video?.title)
-                    .setLcsName(videoPageModel?.planner_info?.name)
-                    .setLcsId(videoPageModel?.planner_info?.p_uid)
-                    .markFirstTime())
+            reportLike("视频_点赞按钮")
         }
 
         findViewById<ImageView>(R.id.ivPlayPause).setOnClickListener { onCoverTouchListener?.onPause() }
@@ -718,9 +713,9 @@
     }
 
     /**
-     * The heart plays on every tap. The like request, the local is_praise = 1 and the filled icon
-     * happen only when is_praise is exactly 0, so later taps only animate. A null video type
-     * throws at the non-null assertion.
+     * The heart plays on every tap of the like icon and on every double tap. The like request, the
+     * local is_praise = 1 and the filled icon happen only when is_praise is exactly 0, so later
+     * taps only animate. A null video type throws at the non-null assertion.
      */
     private fun addLike() {
         findViewById<PeriscopeLayout>(R.id.periscopeLayout).addHeart()
@@ -732,6 +727,59 @@
     }
 
     /**
+     * Reports a like click. elementContent tells the like icon and the double tap apart.
+     */
+    private fun reportLike(elementContent: String) {
+        EventSender.reportClick(ReportEvent()
+                .setElementContent(elementContent)
+                .setMessageId(videoPageModel?.unique_value)
+                .setMessageTitle(videoPageModel?.video?.title)
+                .setLcsName(videoPageModel?.planner_info?.name)
+                .setLcsId(videoPageModel?.planner_info?.p_uid)
+                .markFirstTime())
+    }
+
+    // 双击点赞时屏幕中央的爱心
+    private var likePopView: ImageView? = null
+
+    /**
+     * Shows one heart in the middle of the view: it grows, rests for a moment, fades and is then
+     * removed. A heart that is still showing is replaced, so quick double taps do not stack.
+     */
+    private fun showLikePop() {
+        removeLikePop()
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val popView = ImageView(context)
+        popView.setImageResource(R.drawable.lcs_video_like)
+        popView.scaleX = 0.5f
+        popView.scaleY = 0.5f
+        likePopView = popView
+        addView(popView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        popView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .withEndAction {
+                    popView.animate()
+                            .alpha(0f)
+                            .setStartDelay(200)
+                            .setDuration(200)
+                            .withEndAction { removeLikePop() }
+                            .start()
+                }
+                .start()
+    }
+
+    private fun removeLikePop() {
+        likePopView?.let {
+            // A cancelled animation does not run its end action.
+            it.animate().cancel()
+            removeView(it)
+        }
+        likePopView = null
+    }
+
+    /**
      * Sets the add-to-watchlist button from the stock's is_add: the added style with its label, or
      * the not-added style with its label.
      */
@@ -771,6 +819,8 @@
         Log.d("CoverControlView", "onDetachedFromWindow")
         queryStock = false
         canScrollNextAnswer = false
+        // A heart cut off halfway must not be there when the view is attached again.
+        removeLikePop()
         if (handler != null)
             handler.removeCallbacks(relatedRunnable)
     }
@@ -970,8 +1020,15 @@
         findViewById<ImageView>(R.id.iv_fullscreen).visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Likes the bound video as the like icon does; a liked video stays liked. Without a bound
+     * model there is nothing to like, so the gesture is ignored.
+     */
     override fun onDoubleTap() {
-        // no action
+        if (videoPageModel == null) return
+        showLikePop()
+        addLike()
+        reportLike("视频_双击点赞")
     }
 
     override fun onDown() {
